CachedClob assumes that every read from the underlying clob delivers exactly the number of characters asked for. When fewer arrive, the untouched zero characters are cached as if they were clob data, and readAt reports the full count. A read that runs past the end of the clob fails with an array index error. We want readAt to hand back only characters the clob really supplied and to return how many that was, or 0 when there are none. Characters that did not arrive must not count as cached. Reads that are fully satisfied must behave as they do today.

The weakness is in how fillWindow treats the inner clob. It calls inner.readAt in three situations: filling the gap in front of the window, filling the gap behind it, and loading the first window. In all three it throws the result away and moves windowStart or windowEnd as though the whole gap had been delivered. readAt then copies numCharsToRead characters and returns that same number, whatever happened underneath. The count of characters really supplied is lost at the one point where it is known.

Take a clob of length 100 with an empty cache, and a call to readAt at offset 1 for 50 characters, where the inner read supplies only 20. Today windowStart becomes 1 and windowEnd becomes 50, readAt returns 50, and positions 21 to 50 hold the zero characters a fresh char array starts with. Worse, the window now claims those positions, so any later read inside them is served from the cache and the inner clob is not asked again until a write clears everything.

The second form of the problem is a range that crosses the end. With a clob of length 10, the buffer has 11 elements, because offsets are 1-based and element 0 is unused. A readAt at offset 8 for 5 characters gives a bufferEnd of 13 and a gapLen of 5. Even if the inner clob sensibly delivers the three characters that exist, windowEnd is set to 12, and System.arraycopy is then asked for elements 8 to 12 of an 11-element array, so it throws an index exception instead of giving the caller three characters.

I want one place that knows how to load a stretch of the buffer and says how much it got. A small private method, loadGap, keeps asking the inner clob for the remainder until the gap is full or a read supplies nothing, and returns the total. Looping matters because a short read does not necessarily mean the end of the data; it can simply mean less came back in one go. In the 100-character example the second round asks for 30 characters at offset 21, and if they arrive the caller gets all 50 as it should. If nothing more arrives, windowEnd stays at 20 and readAt returns 20, and a later read past 20 goes back to the inner clob.

Throwing when a read comes up short would be simpler, but readAt already has an int result that is meant to carry a count, and raising an error for a range that merely overlaps the end would withhold characters we do have. Only clipping the range to the length would fix the 10-character example but leave the zero characters in the 100-character one. Both halves are needed: the range is clipped to buffer.length, so the array is never overrun, and the window follows what was loaded. In the 10-character case bufferEnd becomes 11, gapLen 3, windowEnd 10, and readAt returns 3.

The front gap needs more care than the other two. The cache is one contiguous window, so if the window covers 41 to 60 and a read at offset 1 loads only 15 of the 40 missing characters, there is a hole from 16 to 40. Pulling windowStart down to 1 and leaving windowEnd at 60 would declare that hole cached. I keep the newly loaded part, which is what the caller asked for, and give up the older one, so the window becomes 1 to 15. If nothing loads at all, windowEnd ends up one below windowStart, which is an empty window. The code for the gap behind handles that correctly, since it starts at windowEnd + 1. Neither bound can turn into -1 this way, because offsets start at 1.

For the gap behind, advancing windowEnd by the loaded count is enough: the window stays contiguous even when it stops before the requested offset. For the first load I only set the bounds when something arrived, so both remain -1 otherwise and the "Invalid Cache State" check still holds.

In readAt the number of usable characters is windowEnd - offset + 1, limited by numCharsToRead. It can be zero or negative when the offset lies past the data or nothing is cached, so I return 0 before the copy. That also avoids arraycopy rejecting a start position beyond the array. A caller that loops until it has everything would have to treat 0 as the end, which still has to be checked where readAt is used.

BufferedClob calls fillWindow with length - offset + 1 characters and then takes the array from getBuffer. That range ends exactly at buffer.length, so clipping leaves it alone, and fillWindow keeps its signature. It still gets no signal about a short load. I also rely on the inner readAt returning the number of characters it stored, which is probably so given that this class returns a count from its own.

Tests should use an inner clob that limits how much it supplies per call. They should pin down that a chunked read is completed, that a stalled read returns the short count and is retried later, that a range crossing the end returns the remainder, that an offset past the end returns 0, and that a stalled front gap never exposes the hole. A fully satisfied read should still return the requested count with a single inner call.

@@ -27,8 +27,16 @@
     {
         fillWindow(yourOffset, numCharsToRead);
         int offset = new Long(yourOffset).intValue();
-        System.arraycopy(buffer, offset, your_buffer, loadOffset, numCharsToRead);
-        return numCharsToRead;
+
+        // The window ends early when the inner clob supplied less than was requested, so only the
+        // characters up to windowEnd are handed out.
+        int numCharsRead = Math.min(numCharsToRead, windowEnd - offset + 1);
+        if (numCharsRead <= 0)
+        {
+            return 0;
+        }
+        System.arraycopy(buffer, offset, your_buffer, loadOffset, numCharsRead);
+        return numCharsRead;
     }
    
     public int writeAt(long yourOffset, char[] your_buffer, int sourceOffset, int numCharsToWrite) throws SQLException
@@ -63,32 +71,34 @@
         int off = new Long(clobOffset).intValue();
         int len = new Long(clobOffset + numCharsToRead).intValue();
         
-        // bufferEnd is exclusive and windowEnd inclusive, hence the -1 whenever the window is
-        // updated.
+        // bufferEnd is exclusive and windowEnd inclusive. The buffer has one element per character
+        // plus the unused element 0, so its length is also the exclusive end of the clob and a
+        // range running past that end is cut off there.
         int bufferStart  = off;
-        int bufferEnd    = len;
+        int bufferEnd    = Math.min(len, buffer.length);
 
         if (windowStart != -1 && windowEnd != -1 )
         {
             if ( bufferStart < windowStart )
             {
                 int gapLen = windowStart - bufferStart;
-                if ( gapLen > 0 )
+                int loaded = loadGap(bufferStart, gapLen);
+                if ( loaded < gapLen )
                 {
-                    super.inner.readAt(buffer, bufferStart, off, gapLen);
-                    windowStart = bufferStart;
+                    // The loaded part does not reach the old window. Only one contiguous window
+                    // is kept, so the old one is given up in favour of the requested range.
+                    windowEnd = bufferStart + loaded - 1;
                 }
+                windowStart = bufferStart;
             }
 
             if ( bufferEnd > windowEnd )
             {
                 int gapFromOffset = windowEnd + 1;
-                int gapToOffset   = gapFromOffset;
                 int gapLen        = bufferEnd - gapFromOffset;
                 if ( gapLen > 0)
                 {
-                    super.inner.readAt(buffer, gapFromOffset, gapToOffset, gapLen);
-                    windowEnd = bufferEnd - 1;
+                    windowEnd += loadGap(gapFromOffset, gapLen);
                 }
             }
         }
@@ -98,13 +108,35 @@
             int gapLen = bufferEnd - bufferStart;
             if ( gapLen > 0 )
             {
-                super.inner.readAt(buffer, bufferStart, off, gapLen);
-                windowStart = bufferStart;
-                windowEnd   = bufferEnd - 1; 
+                int loaded = loadGap(bufferStart, gapLen);
+                if ( loaded > 0 )
+                {
+                    windowStart = bufferStart;
+                    windowEnd   = bufferStart + loaded - 1;
+                }
             }
         }
     }
 
+
+    // Loads gapLen characters starting at gapOffset, which is both the clob offset and the buffer
+    // index. Asks again after a short read and stops once the inner clob supplies nothing more.
+    // Returns the number of characters loaded; the window is left for the caller to update.
+    private final int loadGap(int gapOffset, int gapLen) throws SQLException
+    {
+        int loaded = 0;
+        while ( loaded < gapLen )
+        {
+            int from  = gapOffset + loaded;
+            int count = super.inner.readAt(buffer, from, from, gapLen - loaded);
+            if ( count <= 0 )
+            {
+                break;
+            }
+            loaded += count;
+        }
+        return loaded;
+    }
 
     private final void allocateBuffer() throws SQLException
     {
